The Drive backup tests only ever confirm. Nothing checks that saying no at the backup or restore dialog leaves Drive and the device alone. Nothing checks that leaving the snackbar's second confirmation unclicked stops a restore. The success snackbars are only ever asserted as absent. The backup date is never checked after a repeated backup. A restore is never shown to drop a place that was added after the backup. Each of these is a way the screen could damage a user's data without any test noticing, so the suite should cover them and say plainly what is expected.

The tests drive the backup screen the way a user would. `backUp` clicks the backup button, confirms the dialog with `BUTTON_POSITIVE` and answers the sign-in. `restore` does the same and also clicks the snackbar's action before signing in. `answerDialog` takes a button argument, but every call passes the positive button. So the cancel paths, which are the ones that protect a user from an accidental overwrite, are never exercised.

That gap matters most for restore. A restore replaces the local database and deletes photos that are not in the backup, as the existing restore test shows by expecting c.jpg to vanish. A restore that runs after the user said no, or before they used the snackbar action, would silently throw away local work.

The same holds for backup. A second backup deletes b.jpg from Drive once it is gone locally, as the mirror test shows. A backup that runs after a cancel would remove the remote copy of a photo the user may still want.

The success side is only half covered. The failure tests assert that the snackbar is not `msg_db_is_saved` or `msg_db_is_restored`. No test asserts that those texts do appear when things go well. An `assertNotEquals` against a message the screen never shows would pass forever. Pinning the positive case in the backup test, the mirror test and the restore test gives those negative checks real meaning.

The backup date is checked only after the first backup. After a second backup the database file on Drive is replaced. The label should then show the new file's modified time, and restore should stay enabled. Today the mirror test stops at the file names.

I add the cases as whole tests rather than folding them into the existing ones. Each test then starts from a fresh install with one clear story.

`cancellingTheBackupDialogLeavesDriveAsItWas` takes a good backup and records the sorted Drive names and the date text. It deletes b.jpg locally, clicks backup, and answers the dialog with `BUTTON_NEGATIVE`. Deleting b.jpg is what makes the test sharp. After the first backup the names are "APP.FORESTPLACES.BACKUP", the photo folder's name, "a.jpg", "b.jpg" and "forest_places_db". If the cancel wrongly let a backup through, the mirror logic would drop b.jpg and leave four names. Equality with the recorded list therefore proves nothing ran.

`cancellingTheRestoreDialogKeepsLocalChanges` deletes place 2 and writes c.jpg after the backup, then says no to the restore dialog. The place list should stay ["Spring"] and c.jpg should still exist. A restore that went through would give ["Spring", "Old oak"] and remove c.jpg. `leavingTheSnackbarActionUnclickedDoesNotRestore` repeats that setup but confirms the dialog and never touches the snackbar action. It also checks that the snackbar does not read `msg_db_is_restored`.

`restoreDropsAPlaceAddedAfterTheBackup` covers the other direction from the existing restore test. That test brings back a deleted place. This one inserts place 3, "Birch", with its photo c.jpg, after the backup. A restore should replace the database rather than merge into it. The list should come back as ["Spring", "Old oak"], c.jpg should be gone, and a.jpg should still hold the bytes 1, 2, 3.

Three helpers keep the tests readable.

`driveNames` lifts the list-and-sort code out of the mirror test. The mirror test keeps exactly the same expected list, so no check loosens. The sorting comment moves to the helper's doc.

`placeNames` lifts the cursor query out of the restore test. It runs through `onDatabase`, because Room refuses the main thread, and the thread join makes the filled list visible to the caller. The restore test keeps its `List.of("Spring", "Old oak")` expectation through it.

`assertNoSignIn` runs the same idle-and-run loop that `signIn` uses, so anything a cancel might have queued gets its chance to run. It then asserts that `getNextStartedActivityForResult` returns null. Robolectric returns null when no activity was started for a result. The earlier sign-ins from `chooseDrive` and `backUp` were already taken off that queue by `signIn`, so a null here means the cancel started none.

The loop inside `assertNoSignIn` matters. Without it, a cancel that still posted Drive work would leave that work sitting in the paused executor, and the Drive listing would look untouched only because nothing ran. With the loop, any such work runs before the names are compared.

Reading the snackbar calls `idleFor` with one second, which advances the main looper's clock. So each new snackbar assertion comes last in its test, after the date and percentage reads. A comment in the first test says why.

I also sharpen the unreachable-Drive test. After the refused restore, the place list should still be ["Spring", "Old oak"]. That shows a failed download does not leave the database emptied or half replaced.

Some edge cases need care. `insertPlace` and `deletePlaceById` are used in expression lambdas passed as a `Runnable`, as the existing code already does with `deletePlaceById`. In the mirror test, `onDrive` fails on a second match. Looking up "forest_places_db" under the backup folder after the second backup therefore also re-confirms that there is a single database copy.

No imports change. `ArrayList`, `Collections` and `Cursor` are still used, now inside the helpers. Nothing outside the tests depends on these private helpers.

@@ -128,6 +128,8 @@
         assertEquals(DateTime.parseRfc3339(db.modifiedTime).toString(), text(activity, R.id.tv_backup_time));
         assertEquals("100%", text(activity, R.id.tv_percent));
         assertTrue(activity.findViewById(R.id.btn_restore).isEnabled());
+        // Checked last, since reading the snackbar moves the main looper's clock on.
+        assertEquals(activity.getString(R.string.msg_db_is_saved), snackbar(activity));
     }
 
     @Test
@@ -139,13 +141,15 @@
         // The second backup runs with b.jpg gone locally.
         backUp(activity);
 
-        List<String> names = new ArrayList<>();
-        for (LocalDriveServer.Meta f : mDrive.files())
-            names.add(f.name);
-        // Sorting makes the check independent of the server's listing order. Four names means
-        // b.jpg was removed from Drive and the database was replaced, not added a second time.
-        Collections.sort(names);
-        assertEquals(List.of("APP.FORESTPLACES.BACKUP", mPhotos.getName(), "a.jpg", "forest_places_db"), names);
+        // Four names means b.jpg was removed from Drive and the database was replaced, not added a
+        // second time.
+        assertEquals(List.of("APP.FORESTPLACES.BACKUP", mPhotos.getName(), "a.jpg", "forest_places_db"), driveNames());
+        // The date follows the database copy the second backup left, and restore stays available.
+        LocalDriveServer.Meta folder = onDrive("APP.FORESTPLACES.BACKUP", "root");
+        LocalDriveServer.Meta db = onDrive("forest_places_db", folder.id);
+        assertEquals(DateTime.parseRfc3339(db.modifiedTime).toString(), text(activity, R.id.tv_backup_time));
+        assertTrue(activity.findViewById(R.id.btn_restore).isEnabled());
+        assertEquals(activity.getString(R.string.msg_db_is_saved), snackbar(activity));
     }
 
     @Test
@@ -165,15 +169,8 @@
         // backup.
         assertArrayEquals(photo, Files.readAllBytes(new File(mPhotos, "b.jpg").toPath()));
         assertFalse(new File(mPhotos, "c.jpg").exists());
-        List<String> names = new ArrayList<>();
-        // The list is filled on the other thread; onDatabase's join makes those additions visible
-        // here.
-        onDatabase(() -> {
-            try (Cursor c = AppDatabase.getInstance(mApp).query("SELECT placeName FROM places ORDER BY id", null)) {
-                while (c.moveToNext()) names.add(c.getString(0));
-            }
-        });
-        assertEquals(List.of("Spring", "Old oak"), names);
+        assertEquals(List.of("Spring", "Old oak"), placeNames());
+        assertEquals(activity.getString(R.string.msg_db_is_restored), snackbar(activity));
     }
 
     @Test
@@ -188,6 +185,78 @@
         assertEquals("", text(activity, R.id.tv_backup_time));
         assertFalse(activity.findViewById(R.id.btn_restore).isEnabled());
         assertTrue(mDrive.files().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBackupDialogLeavesDriveAsItWas() throws Exception {
+        BackupActivity activity = startWithTwoPlaces();
+        chooseDrive(activity);
+        backUp(activity);
+        List<String> before = driveNames();
+        String time = text(activity, R.id.tv_backup_time);
+        // A backup now would remove b.jpg from Drive, so its staying there shows nothing ran.
+        assertTrue(new File(mPhotos, "b.jpg").delete());
+
+        activity.findViewById(R.id.btn_backup).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNoSignIn(activity);
+        assertEquals(before, driveNames());
+        assertEquals(time, text(activity, R.id.tv_backup_time));
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogKeepsLocalChanges() throws Exception {
+        BackupActivity activity = startWithTwoPlaces();
+        chooseDrive(activity);
+        backUp(activity);
+        // A restore would bring place 2 back and remove c.jpg.
+        onDatabase(() -> AppDatabase.getInstance(mApp).placeDao().deletePlaceById(2));
+        Files.write(new File(mPhotos, "c.jpg").toPath(), new byte[]{8});
+
+        activity.findViewById(R.id.btn_restore).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNoSignIn(activity);
+        assertEquals(List.of("Spring"), placeNames());
+        assertTrue(new File(mPhotos, "c.jpg").exists());
+    }
+
+    @Test
+    public void leavingTheSnackbarActionUnclickedDoesNotRestore() throws Exception {
+        BackupActivity activity = startWithTwoPlaces();
+        chooseDrive(activity);
+        backUp(activity);
+        onDatabase(() -> AppDatabase.getInstance(mApp).placeDao().deletePlaceById(2));
+        Files.write(new File(mPhotos, "c.jpg").toPath(), new byte[]{8});
+
+        activity.findViewById(R.id.btn_restore).performClick();
+        // The dialog is confirmed, but the snackbar's second confirmation is never given.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertNoSignIn(activity);
+        assertEquals(List.of("Spring"), placeNames());
+        assertTrue(new File(mPhotos, "c.jpg").exists());
+        assertNotEquals(activity.getString(R.string.msg_db_is_restored), snackbar(activity));
+    }
+
+    @Test
+    public void restoreDropsAPlaceAddedAfterTheBackup() throws Exception {
+        BackupActivity activity = startWithTwoPlaces();
+        chooseDrive(activity);
+        backUp(activity);
+        // Place 3 and its photo exist only locally; the backup knows nothing of them.
+        onDatabase(() -> AppDatabase.getInstance(mApp).placeDao().insertPlace(
+                new PlaceEntity(3, "Birch", "", 3L, "c.jpg", null, new PlaceLocation(60.5, 30.6, 5))));
+        Files.write(new File(mPhotos, "c.jpg").toPath(), new byte[]{9, 9});
+
+        restore(activity);
+
+        // The database is replaced, not merged, and the photos follow it.
+        assertEquals(List.of("Spring", "Old oak"), placeNames());
+        assertFalse(new File(mPhotos, "c.jpg").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(mPhotos, "a.jpg").toPath()));
+        assertEquals(activity.getString(R.string.msg_db_is_restored), snackbar(activity));
     }
 
     @Test
@@ -227,6 +296,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals("", text(activity, R.id.tv_backup_time));
         assertNotEquals(activity.getString(R.string.msg_db_is_restored), snackbar(activity));
+        // The failed restore left the database as it was.
+        assertEquals(List.of("Spring", "Old oak"), placeNames());
 
         ShadowToast.reset();
         backUp(activity);
@@ -324,6 +395,24 @@
         return found;
     }
 
+    /** The names of every file on the server, sorted so the server's listing order does not matter. */
+    private List<String> driveNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LocalDriveServer.Meta f : mDrive.files())
+            names.add(f.name);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Lets the screen and any queued tasks settle, then checks that no sign-in screen was started. */
+    private void assertNoSignIn(BackupActivity activity) {
+        // The same loop as signIn's, so work a cancel might still have queued gets to run.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (mTasks.runAll() > 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The text of the snackbar on the screen, or null. */
     private static String snackbar(Activity activity) {
         // Advances the main looper's clock by a second so the work posted for the snackbar runs
@@ -335,6 +424,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The place names in id order, as the database holds them now. */
+    private List<String> placeNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // The list is filled on the other thread; onDatabase's join makes those additions visible
+        // here.
+        onDatabase(() -> {
+            try (Cursor c = AppDatabase.getInstance(mApp).query("SELECT placeName FROM places ORDER BY id", null)) {
+                while (c.moveToNext()) names.add(c.getString(0));
+            }
+        });
+        return names;
     }
 
     /** Room refuses the main thread, so the test's own queries run on another. */
